A host's list of pending stage requests only changes when a complete list is loaded. If a peer's stage status update shows that the peer is no longer asking, for example after a grant, a denial or a withdrawal, the host can still see that peer as pending. Pending requests should follow these updates, and stage listeners should hear the shortened list, even when it becomes empty.

When a peer's stage status changes, the present code finishes a listener notification and goes straight to `when (stageStatus)`, where the `ON_STAGE` branch, for instance, refreshes the participants. Nothing at that point touches `stageRequestList`. That list is filled by `updateStageRequests`, which clears it and adds each joined participant whose `id` equals a request's `userId`. A peer who stops asking therefore stays in the list until the next complete rebuild. The server probably pushes a fresh list at some point, but the host's view should not depend on that when the status update already carries the answer.

The natural place is just before `when (stageStatus)`, because one condition there covers every status other than `REQUESTED_TO_JOIN_STAGE`. If self can manage the stage and the peer was in the list, I remove the peer and call `onAccessRequested` with `stageRequests`. I considered filtering by `stageStatus` whenever the list is read, but a request list can probably arrive before the matching status update, and a filter would then hide a genuine request. It would also tell listeners nothing. Asking the server for the list again would cost a round trip for something already known.

Take a list holding peers `a` and `b`, and an update that moves `a` to `ON_STAGE`. Today the list is still `a`, `b` afterwards, and this code sends no `onAccessRequested`. With the change, the list becomes `b` and listeners receive it. If an update then moves `b` to `OFF_STAGE`, listeners receive an empty list, which is deliberate, since a host screen needs to learn that the last request is gone. If `a` had no pending request, `removeStageRequest` returns false, the list is left alone and no extra notification goes out.

Removal has to be safe next to a rebuild. Socket events are probably handled concurrently, so a removal that copies the list, clears it and adds the rest back could overwrite a rebuild that runs in between. I therefore run both `updateStageRequests` and the removal under `synchronized(stageRequestList)`. Plain reads do not take that lock, so a reader can still catch the list between the clear and the adds, as it already can during a rebuild. `updateStageRequests` can add the same participant twice for duplicate requests, and filtering on `id` removes every such entry at once. A request list that was produced before the status change but handled after it can still bring the peer back until the next rebuild; I accept that.

Tests should pin down that a pending peer moving to `ON_STAGE`, `ACCEPTED_TO_JOIN_STAGE` or `OFF_STAGE` leaves the list and triggers exactly one `onAccessRequested` with the remaining participants, including the empty case. They should also check that `REQUESTED_TO_JOIN_STAGE` removes nobody, that a peer without a pending request causes no such call, and that a self who cannot manage the stage gets none either.

@@ -480,6 +480,15 @@
                                         stageStatus
                                     )
                                 }
+                                // A peer in any other status is no longer asking, so hosts hear
+                                // the shortened list, even when it is now empty.
+                                if (
+                                    stageStatus != StageStatus.REQUESTED_TO_JOIN_STAGE &&
+                                    canManageStage() &&
+                                    removeStageRequest(decodedData.peerId)
+                                ) {
+                                    notifyListeners { it.onAccessRequested(stageRequests) }
+                                }
                                 when (stageStatus) {
                                     StageStatus.ON_STAGE -> {
                                         runBlocking {
@@ -566,11 +575,30 @@
      * add the participant twice.
      */
     private fun updateStageRequests(requests: List<StageRequest>) {
-        stageRequestList.clear()
-        for (request in requests) {
-            val participant = participantController.joinedParticipants.find { it.id == request.userId }
-                ?: continue
-            stageRequestList.add(participant)
+        synchronized(stageRequestList) {
+            stageRequestList.clear()
+            for (request in requests) {
+                val participant = participantController.joinedParticipants.find { it.id == request.userId }
+                    ?: continue
+                stageRequestList.add(participant)
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request of the given peer and returns whether there was one; shares its
+     * lock with updateStageRequests, so a removal cannot overwrite a rebuild.
+     */
+    private fun removeStageRequest(peerId: String): Boolean {
+        return synchronized(stageRequestList) {
+            val pending = stageRequestList.getItems()
+            val remaining = pending.filter { it.id != peerId }
+            val wasPending = remaining.size != pending.size
+            if (wasPending) {
+                stageRequestList.clear()
+                remaining.forEach { stageRequestList.add(it) }
+            }
+            wasPending
         }
     }
 
